A received IM message whose content is null never reaches any receiver. The background dispatch task fails on its first key lookup, before any receiver list is collected. Receivers registered for "any content type" should still get such a message. Only the content-type-specific registrations, which cannot match content that is absent, should be skipped. Messages with content must dispatch exactly as today.

Today the dispatch task builds eight keys. Four of them, the first, third, fifth and seventh lookups, call message.getContent().getClass() inline. When the content is null, the first of those calls throws a NullPointerException inside the Runnable. The comment next to the first lookup says so. The task runs through ThreadPoolExecutor.execute, so the exception ends that task: margeReceivers is never reached for any key, and invokeReceiver never runs. A receiver that registered with a null contentType has asked for every message of a conversation. It still receives nothing for this message, even though its own key ends in "none" and does not depend on the content at all.

My fix is to read the content class once, before the lookups. It is null when the content is null. The four content-specific lookups then run only when that class is known. The four "none" lookups run unconditionally, as they do now. I considered simply returning early when the content is null. That would be safe, but it would still starve the wildcard receivers, which are the ones that can sensibly handle such a message. I also considered passing null through to makeKey. makeKey already turns a null contentType into "none", so the "specific" lookups would become duplicates of the wildcard ones. margeReceivers would dedupe them, so the result would come out right. But the intent would be obscured, and each map lookup would run twice. An explicit skip is clearer.

Take a PRIVATE message with targetId "abc" and null content. Under the present lines the task throws at the first makeKey call, and no receiver is invoked. Under the new lines, the keys "<type name>-abc-none", "<type name>--none", "<NONE name>-abc-none" and "<NONE name>--none" are looked up. Those lookups happen in that order, so the stable priority sort keeps the same relative ordering as before for equal priorities. Take the same message carrying a text content instead. The class is non-null, all eight keys are built in the same order as before, and the results are identical to today's. The only difference is that getClass() is evaluated once instead of four times.

Nothing outside the run body needs to change. dispatch still returns false immediately. register and unregister are untouched. The comment that says the eight lookups run from most to least specific, and the comment that says null content throws and delivers nothing, both become false, so I rewrite them. A null message itself is still not handled. That is a separate contract, and probably IMManager never passes one. CommandMessageManager probably registers for a specific content class, so it just won't see null-content messages, which matches what it gets today.

A test should register one receiver with a null contentType and another with a concrete class on the same conversation. It should then dispatch a message whose getContent() returns null, and assert that only the wildcard receiver's onReceived is called, with the given left value. A second case should confirm that a normal message still reaches both receivers in priority order.

@@ -216,17 +216,23 @@
 
                 // The eight lookups run from most specific to least specific, with
                 // ConversationType.NONE as the wildcard type. The sort is stable, so receivers of
-                // equal priority keep this order.
+                // equal priority keep this order. When the content is null, only the four lookups
+                // for "any content type" run.
                 String key;
+
+                // A message without content cannot match a specific content type, but receivers
+                // registered for any content type still get it.
+                final Class<? extends MessageContent> contentType = message.getContent() != null
+                        ? message.getContent().getClass() : null;
 
                 //一.
                 //首先使用最详细的Key构建方式,查找出是否有对此消息感兴趣的MessageReceiver
                 //会话类型, 会话ID, 消息类型
-                key = makeKey(message.getConversationType(), message.getTargetId(), message.getContent().getClass());
-
-                // The message content must be non-null. getClass() on null content throws inside
-                // the task, and nothing is delivered.
-                margeReceivers(receivers, key);
+                if (contentType != null) {
+                    key = makeKey(message.getConversationType(), message.getTargetId(), contentType);
+
+                    margeReceivers(receivers, key);
+                }
                 //二.
                 // 查找对任何消息类型都感兴趣的MessageReceiver
                 //会话类型, 会话ID, 所有消息类型
@@ -236,9 +242,11 @@
                 //三.
                 // 查找对同一会话类型, 任何会话ID, 指定消息类型都感兴趣的MessageReceiver
                 //会话类型, 所有会话ID, 指定消息类型
-                key = makeKey(message.getConversationType(), null, message.getContent().getClass());
-
-                margeReceivers(receivers, key);
+                if (contentType != null) {
+                    key = makeKey(message.getConversationType(), null, contentType);
+
+                    margeReceivers(receivers, key);
+                }
                 //四.
                 //查找对同一会话类型, 任何会话ID, 任何消息类型都感兴趣的MessageReceiver
                 //会话类型, 所有会话ID, 所有消息类型
@@ -248,9 +256,11 @@
                 //五.
                 //查找对所有会话类型, 指定会话ID, 指定消息类型都感兴趣的MessageReceiver
                 //所有会话类型, 指定会话ID, 指定消息类型
-                key = makeKey(Conversation.ConversationType.NONE, message.getTargetId(), message.getContent().getClass());
-
-                margeReceivers(receivers, key);
+                if (contentType != null) {
+                    key = makeKey(Conversation.ConversationType.NONE, message.getTargetId(), contentType);
+
+                    margeReceivers(receivers, key);
+                }
                 //六.
                 // 查找对所有会话类型, 指定会话ID, 任意消息类型都感兴趣的MessageReceiver
                 //所有会话类型, 指定会话ID, 所有消息类型
@@ -260,9 +270,11 @@
                 //七.
                 // 查找对所有会话类型, 所有会话ID, 指定消息类型都感兴趣的MessageReceiver
                 //所有会话类型, 所有会话ID, 指定消息类型
-                key = makeKey(Conversation.ConversationType.NONE, null, message.getContent().getClass());
-
-                margeReceivers(receivers, key);
+                if (contentType != null) {
+                    key = makeKey(Conversation.ConversationType.NONE, null, contentType);
+
+                    margeReceivers(receivers, key);
+                }
                 //八.
                 //查找对所有会话类型, 任何会话ID, 任何消息类型都感兴趣的MessageReceiver
                 //所有会话类型, 所有会话ID, 所有消息类型
